The trade vault can end up holding stacks with a size of zero or less, and it keeps them as if they were real items. A zero-sized stack handed to the vault gets stored and saved. One already sitting in a slot is reported as present and removed as if it held something. Asking to remove zero or a negative number of items splits off a bogus stack and changes the slot's count. The vault should treat a stack of size zero or less as an empty slot everywhere, and should refuse removals of non-positive amounts, so players never see or keep ghost items.

Today the inventory treats only null as "empty". `getStackInSlot` returns whatever sits in `this.tradeData.vault[i]` for a valid slot. `setInventorySlotContents` stores the stack as it arrives and only clamps sizes above `getInventoryStackLimit()`. `decrStackSize` bails out only on an invalid slot or a null entry. `isItemValidForSlot` accepts any non-null stack that `TradeConfig.isBlocked` lets through. Apart from `decrStackSize` clearing a slot that its own split leaves at zero or below, none of these paths looks at `field_77994_a` being zero or negative, so an exhausted stack is indistinguishable from a real one.

Such stacks have two ways in. Any caller of `setInventorySlotContents` can pass one, and the current code stores it and calls `saveVault()`, so it is persisted. The vault array is also filled from saved data, probably by `TradeDataStore.getOrLoad`, and a stack that was saved empty comes back empty. From then on `getStackInSlot` hands it to the container as a visible item.

`decrStackSize` has its own gap with the amount. For a slot holding 10 items, a call with amount 0 fails the `10 <= 0` test and goes to `func_77979_a(0)`. That returns a zero-sized stack and triggers a save for nothing. With amount -3 the split is asked for a negative count, which yields a stack of -3 and probably leaves the slot at 13. For a slot holding a zero-sized stack, a call with amount 5 passes `0 <= 5`, so it returns the ghost stack as if something was taken and clears the slot.

I want a single notion of "empty" that the class uses consistently: a null stack, or one whose `field_77994_a` is not positive. A small private static helper, `isEmptyStack`, expresses that once and sits beside `isValidSlot`. I considered filtering only in `setInventorySlotContents`, but that leaves ghost stacks that are already in the array. Cleaning the array in the data-loading code would touch another class that I should not change here. Normalising at the accessor handles both sources.

`getStackInSlot` becomes the normalising accessor. For a valid slot holding an empty stack it sets the entry to null and returns null. It does not save right there, because the container polls this method constantly. The in-memory array is already corrected, and the next `saveVault()` writes the clean state. That save happens on every real change and in `closeInventory`. `decrStackSize` then rejects `amount <= 0` first and goes through `getStackInSlot(i) == null`, which also covers the invalid-slot check it did before. With the new lines, the amount 0 and -3 cases return null and leave the slot and the saved data untouched. The zero-sized-slot case returns null and the slot ends up null. Real removals behave as before: 10 items with amount 4 still split off 4 and leave 6, and 10 with amount 10 still moves the whole stack out.

`setInventorySlotContents` stores null when given an empty stack and still saves, because the slot really changed. Non-empty stacks take the old path, including the clamp to 64. Since the stack is known to be non-null at that point, the clamp's null test can go. `isItemValidForSlot` uses the same helper, so slots refuse zero-sized stacks up front rather than accepting something that would then vanish.

Callers will notice a few things. `decrStackSize` now returns null where it used to return zero- or negative-sized stacks. `getStackInSlot` reports null for exhausted entries. An empty stack handed to `setInventorySlotContents` leaves the slot null. The construction path, a `TradeInventory` built over `TradeDataStore.getOrLoad(...)`, is untouched. Slot count, name and stack limit stay as they are, and so does the saved format, since a null slot is already something the store writes.

Tests should pin down several cases. A vault slot preset to a size-0 stack reads as null, and after `closeInventory` it is saved as null. `decrStackSize` with 0 or a negative amount returns null and leaves a 10-item slot at 10. `decrStackSize` on a size-0 slot returns null. `setInventorySlotContents` with a size-0 stack clears the slot, and `isItemValidForSlot` rejects it. A regular split still yields the expected counts.

@@ -23,12 +23,23 @@
 
     @Override
     public ItemStack getStackInSlot(int i) {
-        return this.isValidSlot(i) ? this.tradeData.vault[i] : null;
+        if (!this.isValidSlot(i)) {
+            return null;
+        }
+
+        ItemStack stack = this.tradeData.vault[i];
+        if (isEmptyStack(stack)) {
+            // Drop leftover zero-sized stacks; the next save writes the slot back as empty.
+            this.tradeData.vault[i] = null;
+            return null;
+        }
+
+        return stack;
     }
 
     @Override
     public ItemStack decrStackSize(int i, int amount) {
-        if (!this.isValidSlot(i) || this.tradeData.vault[i] == null) {
+        if (amount <= 0 || this.getStackInSlot(i) == null) {
             return null;
         }
 
@@ -58,8 +69,14 @@
             return;
         }
 
+        if (isEmptyStack(stack)) {
+            this.tradeData.vault[i] = null;
+            this.saveVault();
+            return;
+        }
+
         this.tradeData.vault[i] = stack;
-        if (stack != null && stack.field_77994_a > this.getInventoryStackLimit()) {
+        if (stack.field_77994_a > this.getInventoryStackLimit()) {
             stack.field_77994_a = this.getInventoryStackLimit();
         }
 
@@ -101,10 +118,14 @@
 
     @Override
     public boolean isItemValidForSlot(int i, ItemStack stack) {
-        return stack != null && !TradeConfig.isBlocked(stack);
+        return !isEmptyStack(stack) && !TradeConfig.isBlocked(stack);
     }
 
     private boolean isValidSlot(int i) {
         return i >= 0 && i < this.tradeData.vault.length;
     }
+
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.field_77994_a <= 0;
+    }
 }
